When an order has coordinates for only one of its two places, the tracking map opens zoomed in as far as it goes on that single pin. The same happens when the store and the delivery address share the same coordinates. At that zoom the user cannot see the surrounding streets or tell where the place is. The map should open at a readable street-level zoom, centred on the place, whenever there is only one location to show. Orders with two different locations should keep the framing they have today, and orders with none should still leave the camera alone.

The camera code in updateMapMarkers treats every non-empty cordArray the same way. It includes each position in a LatLngBounds.Builder, builds the bounds, and passes them to newLatLngBounds with the _80sdp padding, once for moveCamera and once for animateCamera. That suits two separate places, because the bounds then have a real extent and the camera has something to fit.

With one position the bounds have no extent, because the southwest and northeast corners are the same point. newLatLngBounds asks for the greatest zoom at which the bounds fit inside the padding, and a point fits at any zoom. The result is therefore the map's maximum zoom, whatever the padding is. The comment in onCreate says outright that an order with only a delivery address still gets a home pin and a camera fitted to it, so this is an expected case and not a corner that can be ignored.

Take an order with a delivery address at 25.20, 55.27 and no store coordinates. Under the present lines cordArray holds one LatLng, both corners of the bounds are 25.20, 55.27, and the camera ends at maximum zoom over the home pin. Under the new lines the camera goes to the same centre through newLatLngZoom at SINGLE_PLACE_ZOOM, which is 15f. That is roughly street level, so neighbouring roads are in view. If the order also has a store at 25.10, 55.20, the bounds run from 25.10, 55.20 to 25.20, 55.27 and get the same padding, exactly as they do now.

I count distinct positions and not entries in cordArray. If the store and the delivery address carry identical coordinates, the list has two entries but the bounds still collapse to a point, so checking for a size of one would miss that case. LatLng compares by value, so distinct() followed by singleOrNull() returns the shared position there, and it returns null as soon as two positions differ. Both pins are still drawn, because only the choice of camera changes.

More padding would not help, since a point fits inside any padding. Widening the bounds artificially around the point would work, but the resulting zoom would then depend on the size of the view and on an invented distance in degrees. Setting a maximum zoom on the map would also stop users from zooming in by hand, which nobody wants. An explicit zoom for the single-place case says what is meant and affects only the opening camera position.

I put the choice in a private helper, cameraUpdateFor, that returns a CameraUpdate. At present the bounds are turned into an update twice with identical arguments, and adding a branch to both copies would invite them to drift apart. Building the update once and handing it to moveCamera and then animateCamera keeps both calls, their order and their common target. I build it inside map?.apply, so a null map still causes no camera work, and the isNotEmpty check stays in front, so an order without positions never reaches the helper.

Two places that are very close but not equal still go through the bounds and can end up zoomed in a long way. I leave that as it is, because the zoom there does frame both pins, and a threshold would change the view for orders that have two real locations. The comment in onCreate needs a small correction, since a lone pin is now shown at a fixed zoom and no longer fitted.

A test on a device or emulator should pin down four cases. A delivery address alone and a store alone should each settle at zoom 15 centred on their position, and so should identical coordinates for both. Two different positions should both lie inside the visible region, at the zoom the bounds give.

@@ -14,6 +14,7 @@
 import app.ui.fragmentViewBinding
 import app.util.ExtrasHelper
 import com.botit.master.R
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -82,35 +83,42 @@
             storeMarker = map?.addMarker(markerOptions)
         }
 
-        // Skips all camera work when neither position is known. With both known, the bounds span
-        // the home pin and the store pin, with a padding of 80sdp converted to pixels on every
-        // side.
+        // Skips all camera work when neither position is known.
         if (cordArray.isNotEmpty()) {
-            val builder = LatLngBounds.Builder()
-
-            cordArray.map {
-                builder.include(it)
+            map?.apply {
+                val cameraUpdate = cameraUpdateFor(cordArray)
+                moveCamera(cameraUpdate)
+                animateCamera(cameraUpdate)
             }
-            map?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._80sdp)
-                )
-            )
-            map?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._80sdp)
-                )
-            )
         }
 
+    }
+
+    /**
+     * A single place, or two places at the same coordinates, is centred at SINGLE_PLACE_ZOOM,
+     * because bounds without any extent would zoom in as far as the map allows. Otherwise the
+     * bounds span all positions, with a padding of 80sdp converted to pixels on every side.
+     */
+    private fun cameraUpdateFor(positions: List<LatLng>): CameraUpdate {
+        val singlePosition = positions.distinct().singleOrNull()
+        if (singlePosition != null) {
+            return CameraUpdateFactory.newLatLngZoom(singlePosition, SINGLE_PLACE_ZOOM)
+        }
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach {
+            builder.include(it)
+        }
+        return CameraUpdateFactory.newLatLngBounds(
+            builder.build(),
+            resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._80sdp)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each place is set independently, so an order with only a delivery address still gets a
-        // home pin and a camera fitted to it.
+        // home pin and a camera centred on it.
         orderModel?.let { data ->
             data.vendor.branch.lat?.let { lat ->
                 data.vendor.branch.lng?.let { lng ->
@@ -172,4 +180,9 @@
             onMapReady(it)
         }
     }
+
+    private companion object {
+        /** Street-level zoom, used when there is only one location to show. */
+        const val SINGLE_PLACE_ZOOM = 15f
+    }
 }
